The tariff header goes into paging mode whenever a tariff group is passed, even if there is nothing to page between. A group with one item gets a pager and tab indicator for a single page, and an empty group leaves the header blank although an initial box is known. The swipe event is also sent when the pager merely reports the page it opens on, which skews the statistics. Paging should appear only when there are at least two boxes and the pager views exist; otherwise one box is shown plainly. Only real page changes should be tracked.

The header has two modes, and the choice between them rests on one line: twoTariffs is true as soon as tariffInfo is not null. The name promises two tariffs, but the condition only establishes that a group object exists. Everything after it trusts that flag, including the visibility of the pager and its indicator and the decision to turn the content view into an invisible measuring placeholder.

With a group of one item, the user therefore gets a pager with one page and an indicator with one tab. Nothing can be swiped, and the file's opening comment already says that with only one box the content view shows it directly. The code does that only when no group is passed at all, so the comment and the behaviour disagree for this input.

The empty group is worse. The content view becomes INVISIBLE because the flag is true, and the pager gets an adapter with no items. Nothing readable remains, yet currentInfoBox holds a perfectly good box, the one the header was created with. Falling back to that box is the obvious answer, since it is what the header shows when there is no group.

The tracking has a related flaw. onPageSelected computes the direction with position < currentPage and sends the event unconditionally, so an equal position ends up as forward. ViewPager2 calls this method not only after a swipe but also for the page it starts on, once it has been filled. The callback is seeded with selectedPage, so that first report arrives with equal values and is counted as a forward swipe that nobody made.

I want the mode to follow from the items. I read them once with tariffInfo?.items.orEmpty() and let twoTariffs require more than one item plus both pager views. The views belong in the condition because the block that fills the pager is already guarded by null checks on them. As it stands, a layout without one of them would hide the content view and then skip the pager, leaving nothing to see. With the stricter flag, that case also falls back to a plain box.

An alternative would be to leave the flag alone and only hide the indicator for one page. That would remove the lonely tab, but it would keep a pager and the height-copying detour for a box the content view can show by itself, and it would do nothing for the empty group. Asking callers to pass null for small groups is no better: it spreads a display rule over code that should not have to know it.

The single-box path needs a little care about which box to show. For a group of one, today's pager displays that item's box, and the callback posts it to infoBoxLiveData when the starting page is reported. Once the pager is out of the picture, nobody does that, so the plain path has to. I take items.singleOrNull()?.infoBox and otherwise keep currentInfoBox, and I post only when the chosen box differs from the one the live data already holds. singleOrNull also gives null for several items, so a group of two without pager views keeps the initial box instead of jumping to an arbitrary one.

Take an initial box A and a group holding just A. At present twoTariffs is true, the content view is invisible, one page and one tab appear, and the starting page report posts A and sends a forward event. Under the new rule the size is 1, twoTariffs is false, the content view shows A, and neither a post nor an event follows. If the group holds only B instead, the header shows B as it does now, and B is posted because it differs from A.

Now take A with a group of A and B. selectedPage is 0, and the starting report arrives as position 0 against currentPage 0. Today 0 < 0 is false, so the event says forward; with the new check the method returns before tracking. A move to page 1 still gives forward, and going back to page 0 gives backward, because currentPage is updated after each tracked change exactly as before.

I place the check after the post to the live data, not at the top of the method. When the initial box is not part of the group, the pager opens on page 0 while the live data still holds the outside box, and the starting report is what brings the two together. Returning earlier would silently lose that correction. Tapping a tab still counts as a swipe, as it does now; telling the two apart is a separate question.

Since inflate then has two clearly different outcomes, I move the filling of the pager and the plain display into their own private functions. The adapter, the preselection, the mediator and the callback registration keep their order, and the height listener stays where it is, because it needs both the placeholder and the pager. The constructor of TariffPageChangeCallback and the public infoBoxLiveData keep their shape, so code elsewhere that relies on them should not need to change. The opening comment and the callback's description must be reworded, as both would otherwise describe the old rules.

Tests should pin the boundaries of the item count: no group, an empty group, one item and two items, checking which view is visible and which box it receives. For one item, a case where its box differs from the initial one should confirm that the live data follows. For the callback, one seeded with 0 should track nothing when it receives 0, then forward for 1 and backward for 0 again, while the box is posted every time. The anticipated side effect is that the number of swipe events drops, so whoever reads those figures should expect a step down that does not mean users swipe less.

@@ -1,10 +1,10 @@
 /*
  * Inflates the tariff info box header into a view stub and keeps the currently shown box in
- * infoBoxLiveData. With only one box, the content view shows it directly. When a tariff group is
- * given, the content view instead becomes an invisible placeholder filled with the longest texts,
- * and a pager with a tab indicator shows one page per item. A layout listener then copies the
- * placeholder's height onto the pager. Page swipes post the selected box to the live data and send
- * a tracking event.
+ * infoBoxLiveData. With only one box, the content view shows it directly. When the tariff group has
+ * two or more items, the content view instead becomes an invisible placeholder filled with the
+ * longest texts, and a pager with a tab indicator shows one page per item. A layout listener then
+ * copies the placeholder's height onto the pager. Selecting a page posts its box to the live data,
+ * and a change to another page also sends a tracking event.
  */
 package talnolor
 
@@ -35,15 +35,15 @@
         val pager = headerView.findViewById<ViewPager2>(R.id.content_tariff_infobox_pager)
         val pagerIndicator = headerView.findViewById<TabLayout>(R.id.content_tariff_infobox_pager_indicator)
 
-        // A non-null tariffInfo switches the header into pager mode.
-        val twoTariffs = tariffInfo != null
-        // Holds initInfoBox until a page swipe posts another box.
+        val items = tariffInfo?.items.orEmpty()
+        // Paging takes at least two items and both pager views; otherwise a single box is shown.
+        val twoTariffs = items.size > 1 && pager != null && pagerIndicator != null
+        // Holds initInfoBox until a selected page or a group of one posts another box.
         val currentInfoBox = infoBoxLiveData.value!!
 
         if (tariffInfoContentView != null) {
             if (twoTariffs) {
                 // invisible placeholder made of the longest texts, used to measure the pager height
-                val items = tariffInfo!!.items
                 // Each field is picked on its own, so the title and the price may come from
                 // different items.
                 tariffInfoContentView.setTariffInfoBox(
@@ -59,8 +59,7 @@
                 // layout listener later sets it to GONE.
                 tariffInfoContentView.visibility = View.INVISIBLE
             } else {
-                tariffInfoContentView.setTariffInfoBox(currentInfoBox, "TariffDetailsHeaderInfo", true)
-                tariffInfoContentView.visibility = View.VISIBLE
+                showSingleBox(tariffInfoContentView, items, currentInfoBox)
             }
         }
 
@@ -68,17 +67,7 @@
         pager.setVisible(twoTariffs)
         pagerIndicator.setVisible(twoTariffs)
         if (pager != null && twoTariffs && pagerIndicator != null) {
-            val tariffItems = tariffInfo!!.items
-            pager.adapter = TariffInfoBoxPagerAdapter(tariffItems)
-
-            // select the current infubox page
-            val selectedPage = tariffItems.map { it.infoBox }.indexOf(currentInfoBox).takeIf { it >= 0 } ?: 0
-            pager.setCurrentItem(selectedPage)
-
-            TabLayoutMediator(pagerIndicator, pager, true, IndicatorTabConfigurationStrategy()).attach()
-            // Seeded with selectedPage, so the first swipe's direction is compared against the
-            // preselected page.
-            pager.registerOnPageChangeCallback(TariffPageChangeCallback(selectedPage))
+            showPager(pager, pagerIndicator, items, currentInfoBox)
 
             // once laid out, give the pager the height of the placeholder and hide the placeholder
             tariffInfoContentView?.viewTreeObserver?.addOnGlobalLayoutListener(
@@ -88,8 +77,47 @@
     }
 
     /**
-     * Posts the selected item's box and tracks the swipe direction. An equal position counts as
-     * forward; for example, moving from page 2 to page 1 is backward.
+     * Shows one box without paging. A group of one shows its own box, and the live data follows if
+     * that differs from the current box. In all other cases the current box is shown.
+     */
+    private fun showSingleBox(
+        contentView: TariffInfoBoxContentView,
+        items: List<TariffItem>,
+        currentInfoBox: TariffInfoBox
+    ) {
+        val infoBox = items.singleOrNull()?.infoBox ?: currentInfoBox
+        if (infoBox != currentInfoBox) {
+            infoBoxLiveData.postValue(infoBox)
+        }
+        contentView.setTariffInfoBox(infoBox, "TariffDetailsHeaderInfo", true)
+        contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the pager with one page per item and opens it on the current box, or on the first page
+     * if the group does not contain that box.
+     */
+    private fun showPager(
+        pager: ViewPager2,
+        pagerIndicator: TabLayout,
+        items: List<TariffItem>,
+        currentInfoBox: TariffInfoBox
+    ) {
+        pager.adapter = TariffInfoBoxPagerAdapter(items)
+
+        // select the current infobox page
+        val selectedPage = items.map { it.infoBox }.indexOf(currentInfoBox).takeIf { it >= 0 } ?: 0
+        pager.setCurrentItem(selectedPage)
+
+        TabLayoutMediator(pagerIndicator, pager, true, IndicatorTabConfigurationStrategy()).attach()
+        // Seeded with selectedPage, so the first swipe's direction is compared against the
+        // preselected page.
+        pager.registerOnPageChangeCallback(TariffPageChangeCallback(selectedPage))
+    }
+
+    /**
+     * Posts the selected item's box and tracks the swipe direction; for example, moving from page 2
+     * to page 1 is backward. An equal position is no swipe and is not tracked.
      */
     inner class TariffPageChangeCallback(private var currentPage: Int) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -97,6 +125,9 @@
                 val currentTariff = it.items[position]
                 infoBoxLiveData.postValue(currentTariff.infoBox)
             }
+            // The pager also reports the page it starts on, which nobody swiped to.
+            if (position == currentPage) return
+
             val direction = if (position < currentPage) "backward" else "forward"
             Webbug.trackEvent("tariff-overview-header-swiped",
                 Webbug.Parameter("type", direction))
